The notification list can tell the user there is nothing to see while the server still has more pages. This happens when every item on a page is of a type we do not display, and also when the user deletes, or marks as read under the unread filter, the last loaded notification. In these cases the list should carry on by itself and show the empty state or the "no more" message only when the pages really run out. One load must not page on without limit, though: after a reasonable number of blank pages it should stop.

The presenter treats "this page gave me nothing to show" and "there is nothing to show" as the same thing. In `handleResponse`, an empty `viewItems` on a first load goes straight to `showEmptyState`, and an empty `viewItems` on a later page goes straight to `noMoreNotificationsToLoad`. Neither branch looks at whether another page exists. The comment above the function even names the case: a page can come out empty because every item on it has an unknown type.

The cause is partly one of order. `handleResponse` runs before `cursor` and `hasMoreItems` are updated, so at the moment the view is told something, the presenter has not yet recorded whether more pages follow. The bottom loader is then handled afterwards from `hasMoreItems`, so the view can be told that nothing is left and be given a loader for the next page in the same callback.

Take a first page with three items of unknown types and a `nextCursor` of "abc". Under the present lines, `createViewItems` yields an empty list, the empty state appears, and only then does `cursor` become "abc" and `hasMoreItems` become true. If the page at "abc" holds two displayable notifications, the user sees an empty screen although both are one request away.

The removal paths have the same weakness. `markAsRead` under the unread filter and `delete` both check `interactor.isListEmpty()` after removing an item and show the empty state at once. With two unread items loaded and a further page at "abc", marking both as read tells the user that there is nothing unread, which is wrong if that page has items. The interactor turns the unread filter into a status of "unread" for its request, so an item that has just been read should no longer come back under that filter.

For blank pages, I make the success callback build the view items and update `cursor` and `hasMoreItems` before it tells the view anything. If there are no view items, another page exists and the limit is not reached, it calls `loadNotifications` again for the next cursor and returns. In the example above, the second request goes out with "abc", and `setNotifications` receives what that page gives. The empty state never appears in between.

I reuse `loadNotifications` for this instead of writing a separate loop, because its guards already fit. `isFetching` is false by the time of the nested call and `hasMoreItems` has just been found true, so the call passes. The new `skippedPages` parameter defaults to 0, so existing calls keep their meaning. It also prevents a second `startLoading` while the first loading indicator is still up.

Following pages automatically needs a bound. A long run of unknown types, or a server that keeps returning the same cursor, would otherwise turn one load into an endless chain of requests. `MAX_SKIPPED_PAGES` is 5, so one load makes at most six requests: the first one and five continuations. The number is a judgement call, and I keep it as a named constant so that it is easy to revisit.

At the limit, the two kinds of load behave differently. A later load with nothing to show and pages still left says nothing to the view about the end of the list. The bottom loader goes back, and the next load starts at the cursor reached so far. A first load at the limit still shows the empty state, as it does today for a single blank page, because the screen has to settle on something.

For a list emptied by removals, I considered continuing from the stored `cursor`, but I prefer calling `refresh()`. Once the removed items no longer match, the remaining ones should be found from the first page, and a fresh start does not depend on how the server's cursor reacts to items disappearing. `refresh()` probably also drops any page request still running and resets the header flags. I still want to check both, since the rebuilt list should get its own date headers.

There is no risk of a reload loop here. `refresh()` starts a load, and that load ends with items, with the empty state or with an error. Only another removal by the user can reach the emptied-list check again. If the reload fails, the user gets the load error instead of a claim that the list is empty, which is more honest.

The empty-state text depends on the filter, and that choice is currently written out in both `handleResponse` and `delete`, while `markAsRead` uses the unread texts directly inside its unread branch. I put the choice in one helper, `showEmptyStateForFilter`. `markAsRead` reaches the emptied-list check only when the unread filter is selected, so it still gets the unread title and description.

A few effects are visible elsewhere. On a first load that skips blank pages, `NotificationCountUpdateLocalEvent` is posted once, when the load finishes, and not for each page. If a continuation fails, it is not posted at all, because the load as a whole has failed. A reload after the last item is removed counts as a first load, so it posts the event and shows the loading indicator too. The activity constructs the presenter directly, and the constructor is unchanged.

One assumption needs checking. `interactor.isListEmpty()` probably reflects the interactor's own list, and that list may also hold items of unknown types. If it does, the emptied-list check does not fire while such items remain. That would be the same limitation the present check has, and nothing gets worse.

Tests should pin down the order of calls with immediate schedulers. A blank first page with a next cursor, followed by a page with items, must give one `startLoading`, one `stopLoading`, one `setNotifications` and no `showEmptyState`. A blank last page on a later load must still call `noMoreNotificationsToLoad`. Endless blank pages must stop after six requests. Deleting the only loaded item must trigger a new fetch when a next cursor was present, and must show the empty state when it was not.

@@ -46,6 +46,12 @@
         PRIORITY("priority")
     }
 
+    companion object {
+        // Limits how many pages with nothing to show a single load may pass over, so a long run of
+        // them cannot turn one load into an endless chain of requests.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
 
 
     override fun attachView(view: NotificationCenterVIPInterfaces.View) {
@@ -147,13 +153,19 @@
         }
     }
 
-    private fun loadNotifications(initialLoad: Boolean = true) {
+    /**
+     * Loads the page at [cursor]. When nothing on that page can be shown and another page exists,
+     * the load goes on to the next page by itself. [skippedPages] counts the pages passed over in
+     * this way and is only set by that continuation.
+     */
+    private fun loadNotifications(initialLoad: Boolean = true, skippedPages: Int = 0) {
         // The isFetching guard stops repeated scroll-to-bottom calls from starting overlapping
         // page requests. The hasMoreItems guard stops requests once the last page has been
         // reached.
         if (hasMoreItems && !isFetching) {
             isFetching = true
-            if (initialLoad) view?.startLoading()
+            // A continuation runs under the loading indicator that the first request started.
+            if (initialLoad && skippedPages == 0) view?.startLoading()
             notificationRequestDisposable = interactor.fetchNotifications(cursor)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -161,26 +173,34 @@
 
                     isFetching = false
 
+                    val viewItems = createViewItems(response.notifications)
+
+                    // The cursor is advanced before the view is told anything, because an empty
+                    // page means something different when another page follows it.
+                    cursor = response.meta.pagination?.nextCursor
+                    // A null pagination block, a null cursor or an empty cursor all mean there are
+                    // no more pages, and after that no further loads start until refresh().
+                    hasMoreItems = !response.meta.pagination?.nextCursor.isNullOrEmpty()
+
+                    if (viewItems.isEmpty() && hasMoreItems && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Any loader on screen stays up until the continued load ends.
+                        loadNotifications(initialLoad, skippedPages + 1)
+                        return@subscribe
+                    }
+
                     if (initialLoad) {
                         view?.stopLoading()
-                        // Only a first-page success posts the count update event, so loading later
-                        // pages does not trigger it.
+                        // Only a successful first load posts the count update event, and only once,
+                        // so neither skipped pages nor later pages trigger it.
                         eventBus.post(NotificationCountUpdateLocalEvent())
                     } else {
                         view?.removeListLoader(loadingCard)
                     }
 
-                    handleResponse(response.notifications, initialLoad)
-
-                    // The cursor is only advanced after handleResponse, so the items shown always
-                    // match the cursor that was sent.
-                    cursor = response.meta.pagination?.nextCursor
-                    // A null pagination block, a null cursor or an empty cursor all mean there are
-                    // no more pages, and after that no further loads start until refresh().
-                    hasMoreItems = !response.meta.pagination?.nextCursor.isNullOrEmpty()
+                    handleResponse(viewItems, initialLoad)
 
                     // The bottom loader is added only when another page exists. It is removed
-                    // again when that page's response or error arrives.
+                    // again when the load that starts at that page ends or fails.
                     if (hasMoreItems) {
                         view?.addListLoader(loadingCard)
                     }
@@ -208,29 +228,32 @@
     }
 
     /**
-     * An empty first page shows the empty state. An empty later page, which can happen when every
-     * item has an unknown type, tells the view there is nothing more to load.
+     * A first load that ends without items shows the empty state. A later load without items,
+     * which can happen when every item has an unknown type, tells the view there is nothing more
+     * to load only if no page is left. Otherwise the next load carries on from the current cursor.
      */
-    private fun handleResponse(items: List<Notification>, initialLoad: Boolean) {
-        val viewItems = createViewItems(items)
-
+    private fun handleResponse(viewItems: List<ViewItem>, initialLoad: Boolean) {
         if (initialLoad) {
             if (viewItems.isEmpty()) {
-                if (interactor.getSelectedFilter() == NotificationsFilter.UNREAD.value) {
-                    view?.showEmptyState(R.string.empty_notification_center_unread_title, R.string.empty_notification_center_unread_description)
-                }
-                else {
-                    view?.showEmptyState(R.string.empty_notification_center_title, R.string.empty_notification_center_description)
-                }
+                showEmptyStateForFilter()
             } else {
                 view?.setNotifications(viewItems)
             }
         } else {
-            if (viewItems.isEmpty()) {
+            if (viewItems.isNotEmpty()) {
+                view?.addToNotificationList(viewItems)
+            } else if (!hasMoreItems) {
                 view?.noMoreNotificationsToLoad()
-            } else {
-                view?.addToNotificationList(viewItems)
             }
+        }
+    }
+
+    private fun showEmptyStateForFilter() {
+        // The empty-state message follows the selected filter. The unread filter has its own text.
+        if (interactor.getSelectedFilter() == NotificationsFilter.UNREAD.value) {
+            view?.showEmptyState(R.string.empty_notification_center_unread_title, R.string.empty_notification_center_unread_description)
+        } else {
+            view?.showEmptyState(R.string.empty_notification_center_title, R.string.empty_notification_center_description)
         }
     }
 
@@ -348,9 +371,7 @@
                 if ((interactor.getSelectedFilter() == NotificationsFilter.UNREAD.value) && read) {
                     view?.removeItem(id)
                     checkHeaders()
-                    if (interactor.isListEmpty()) {
-                        view?.showEmptyState(R.string.empty_notification_center_unread_title, R.string.empty_notification_center_unread_description)
-                    }
+                    checkListEmptied()
                 }
                 else {
                     // The cell is rebuilt from the returned notification, so its click handler
@@ -386,15 +407,7 @@
             .subscribe({ deletedId ->
                 view?.removeItem(deletedId)
                 checkHeaders()
-                // The empty-state message follows the selected filter. The unread filter has its
-                // own text.
-                if (interactor.isListEmpty()) {
-                    if (interactor.getSelectedFilter() == NotificationsFilter.UNREAD.value) {
-                        view?.showEmptyState(R.string.empty_notification_center_unread_title, R.string.empty_notification_center_unread_description)
-                    } else {
-                        view?.showEmptyState(R.string.empty_notification_center_title, R.string.empty_notification_center_description)
-                    }
-                }
+                checkListEmptied()
             }, {
                 view?.showErrorDialog()
             }).also { disposeBag.add(it) }
@@ -406,6 +419,22 @@
         // needed, for example after removals leave a single date group.
         if (recentHeaderDisplayed && olderHeaderDisplayed && !interactor.shouldDisplayHeaders()) {
             view?.removeHeaders()
+        }
+    }
+
+    /**
+     * Called after a single item has left the list. A list that has run empty is loaded again
+     * while the server still has pages, and shows the empty state only when none are left.
+     */
+    private fun checkListEmptied() {
+        if (!interactor.isListEmpty()) return
+
+        if (hasMoreItems) {
+            // The removed items no longer match the filter, so starting over from the first page
+            // brings up the ones that followed them.
+            refresh()
+        } else {
+            showEmptyStateForFilter()
         }
     }
 
